The active list arrives in pages, but the model only describes one page. Callers must join pages themselves by appending one list to another, so an item that shifts from one page to the next between requests appears twice, its older copy stays stale, and the paging figures remain those of the first response. Let the model take in a later page: known items are brought up to date where they stand, new ones go at the end, the newer paging figures apply, and the caller learns how many items were added. Existing accessors and parsing stay as they are.

The model is a plain holder for one response. ActiveItemModel wraps an ActiveItemData, which carries a pagination object and a list of RecommendedData, and each level only offers getters and setters. Nothing in it knows that a response is one page out of several, although the pagination field sitting next to the list says exactly that.

The consequence falls on whoever loads the second page. ActiveListFragment takes the list held by its adapter and calls addAll with the recommended items of the new response. That is right only when the pages never overlap. If the server cuts pages by position, which it probably does given a total and a page size, one item inserted at the top between two requests pushes the last item of page one onto page two.

Take a first page with ids "1", "2" and "3", where item "3" has display_num "10". The next response holds "3" with display_num "12", followed by "4". With a plain append the list becomes 1, 2, 3, 3, 4: five rows, with the same item once at "10" and once at "12". With the merge the list is 1, 2, 3, 4, the single "3" shows "12", and the call returns 1.

I want the rule in the model because it depends on what this file owns: which field identifies an item and which fields make up its content. Spreading it over a fragment or an adapter means each screen that pages through these items repeats it. The entry point is mergeNextPage on the outer model, which hands over to a method of the same name on ActiveItemData, so a caller holding either level can use it.

For an item that is already known there are three options: skip the newer copy, swap the object in the list, or copy the newer values into the existing object. Skipping keeps stale numbers on display. Swapping works for the list, but anything that has picked up the old object, such as a row's click handler, would go on using it. Copying keeps both position and identity, so I choose that. The copy covers action, display_num, image_url, params and tag; id is equal by definition.

The copy is wholesale, including nulls. If the newer response has no image_url for an item, the merged item has none either. Keeping the old value in that case would blend two versions of a record into one the server never sent, and I would rather trust the latest response completely.

Items are matched through a map from id to item instead of scanning the loaded list for each newcomer. The loaded list grows with every page, so a scan repeats more work each time, while the map is built once per merge. New items enter the map as they are met, so an id occurring twice inside the later page also ends up as one entry carrying the second copy's values.

An item without an id cannot be matched to anything. Treating all such items as the same one would collapse unrelated entries, so a null or empty id simply means the item is appended, which is what a plain append does today. The assumption behind all this is that id is unique across the whole list and not merely within one action; the field's place in the record suggests so, but it still has to be checked against the server's contract.

Pagination follows the newer page, because its total is the more recent one and the fragment derives its page count from that total. If the later response has no pagination object, the present one stays, since losing it would leave that calculation with nothing to read. A later response without data changes nothing and returns 0, and one without a list still updates the pagination but adds no items. If this model has no data yet, it gets an empty ActiveItemData first and then fills up like any other.

The list instance matters as well. An adapter may be holding the very list that getRecommended returns, so I append to that list and create a new one only when there is none. The additions are gathered separately and appended at the end, which also means that passing a model to itself cannot disturb the loop over its own list. The returned count lets a caller tell a page that brought something new from one that only repeated known items.

Parsing and stored shape should be untouched. I add no fields, and the new methods avoid the get, set and is prefixes, so a JSON mapper working either from fields or from accessors has no extra property to pick up. The getters and setters keep their signatures and results, so the fragment and the adapters behave as before until they choose to call the merge. One limit remains: if a list already contains the same id twice from an earlier plain append, the merge refreshes only the last of the two and does not clean up the other.

A test should pin the overlap example above, checking the order, the refreshed display_num, the return value, and that the object for "3" is the same instance as before. Further cases worth fixing are two items with null ids that both survive, an id repeated inside the later page, a later page with no data, a later page without pagination that leaves the old one in place, and a merge into a model whose data is still null. I would also assert that getRecommended returns the same list instance before and after a merge, because an adapter may rely on it.

@@ -1,7 +1,14 @@
 package com.evveno.vipiao.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * One page of the active list. Later pages can be joined to it with
+ * {@link #mergeNextPage(ActiveItemModel)}.
+ */
 public class ActiveItemModel extends BaseModel {
     private ActiveItemData data;
 
@@ -11,6 +18,21 @@
 
     public void setData(ActiveItemData data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page to this one.
+     *
+     * @return the number of items added at the end of the list
+     */
+    public int mergeNextPage(ActiveItemModel nextPage) {
+        if (nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ActiveItemData();
+        }
+        return data.mergeNextPage(nextPage.data);
     }
 
     public static class ActiveItemData {
@@ -25,12 +47,53 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Takes over the pagination of a later page, if it has one, and joins its items.
+         *
+         * @return the number of items added at the end of the list
+         */
+        public int mergeNextPage(ActiveItemData nextPage) {
+            if (nextPage.pagination != null) {
+                pagination = nextPage.pagination;
+            }
+            return mergeRecommended(nextPage.recommended);
+        }
+
         public List<RecommendedData> getRecommended() {
             return recommended;
         }
 
         public void setRecommended(List<RecommendedData> recommended) {
             this.recommended = recommended;
+        }
+
+        // Known items are refreshed where they stand, the others go to the end of the same list.
+        private int mergeRecommended(List<RecommendedData> laterItems) {
+            if (laterItems == null) {
+                return 0;
+            }
+            if (recommended == null) {
+                recommended = new ArrayList<>();
+            }
+            Map<String, RecommendedData> knownItems = new HashMap<>();
+            for (RecommendedData item : recommended) {
+                if (item.hasId()) {
+                    knownItems.put(item.id, item);
+                }
+            }
+            List<RecommendedData> addedItems = new ArrayList<>();
+            for (RecommendedData item : laterItems) {
+                if (!item.hasId()) {
+                    addedItems.add(item);
+                } else if (knownItems.containsKey(item.id)) {
+                    knownItems.get(item.id).refreshFrom(item);
+                } else {
+                    knownItems.put(item.id, item);
+                    addedItems.add(item);
+                }
+            }
+            recommended.addAll(addedItems);
+            return addedItems.size();
         }
 
         public static class RecommendedData {
@@ -65,6 +128,10 @@
                 this.id = id;
             }
 
+            private boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
             public String getImage_url() {
                 return image_url;
             }
@@ -89,6 +156,15 @@
                 this.tag = tag;
             }
 
+            // Copies everything but the id, which is the same in both items.
+            private void refreshFrom(RecommendedData newer) {
+                action = newer.action;
+                display_num = newer.display_num;
+                image_url = newer.image_url;
+                params = newer.params;
+                tag = newer.tag;
+            }
+
             public static class ParamsBean {
                 private String link_url;
 
